The relation chain view keeps showing its previous entries when it is given null or an empty list, so a reused view can display a chain that belongs to something else. Let a screen opt in to an empty chain in that case. Default behaviour must stay as it is.

Today setData touches the held list only when its argument is non-null and has at least one element. Anything else skips the clear and addAll, and the loop below then walks the old entries again. The Javadoc states this as intended, and for a view that belongs to one screen it is reasonable: a failed or empty reload does not blank the chain. It goes wrong when one view instance serves different subjects in turn. AllRelationChainListAct fetches the view through a helper and passes it relation, which looks like row binding, so the instance is probably recycled between rows. A row with no relations would then show the chain of whichever row used the view before.

I don't want to change what empty input means for everyone, because the present rule is documented and some host may rely on it. A separate method to empty the view would also work, but each caller would have to repeat the null and size check that setData already makes. A boolean option that is off by default keeps that decision in one place, and a host sets it once per view.

With entries A and B held, setData(null) and setData of an empty list both leave A and B today. With the option off they still do. With it on, both leave an empty list, the item type loop has nothing to visit, and the refresh promised by the Javadoc applies to zero entries. Passing a list with only C gives C in every case, since the first branch is the same. The list has to be cleared in place and not replaced, because the adapter relies on keeping the same reference.

Turning the option on does not itself drop entries already held; it takes effect at the next setData call, and the comment should say so. The setData Javadoc needs to mention the exception too. A test should pin down null and empty input with the option off and on, and a non-empty list following an emptied chain. Whether the list screen should opt in still has to be decided there.

@@ -29,6 +29,10 @@
      * adapter keeps the same reference.
      */
     private List chainList = new ArrayList();
+    /**
+     * Whether null or empty input to setData empties the chain. Off by default.
+     */
+    private boolean clearOnEmpty = false;
     public RecyclerView recyclerView;
 
     public CusRelationChainView(Context context) {
@@ -55,13 +59,24 @@
 
 
     /**
-     * Null or empty input keeps the previous entries rather than clearing them. Item types are
-     * still recomputed and the adapter refreshed in either case.
+     * Pass true when this view is reused for different chains, so that null or empty input does not
+     * leave the entries of the previous chain on screen. Takes effect at the next setData call.
+     */
+    public void setClearOnEmpty(boolean clearOnEmpty) {
+        this.clearOnEmpty = clearOnEmpty;
+    }
+
+    /**
+     * Null or empty input keeps the previous entries rather than clearing them, unless
+     * setClearOnEmpty(true) was called. Item types are still recomputed and the adapter refreshed
+     * in either case.
      */
     public void setData(List<RelationChain> chainList) {
         if (chainList != null && chainList.size() > 0) {
             this.chainList.clear();
             this.chainList.addAll(chainList);
+        } else if (clearOnEmpty) {
+            this.chainList.clear();
         }
         for (int i = 0; i < this.chainList.size(); i++) {
             RelationChain relationChain = (RelationChain) this.chainList.get(i);
